A Bluetooth speaker attempt can act on two outcomes. If a timeout and a search, pair or connect result are both waiting when the screen becomes active again, the timeout is handled first and opens the connection-failed screen. The result then asks for a second navigation from a screen already being left. A pairing that worked can therefore look failed or break navigation.

Each attempt should lead to exactly one navigation, and the real result should win when both are waiting. The failure screen must still receive the same device uuid, mode name and device for all three modes.

The fragment sends one command and then waits on two LiveData sources: timeoutLD, and the result for the current mode, which is scanBluetooth, pairBluetoothResult or connectBluetooth. Each observer navigates by itself. Nothing connects them, so neither knows whether the other has already ended the attempt.

The timeout observer does check getContentIfNotConsumed, but that only stops the same timeout event from navigating twice. The scan observer has the same protection for its own event. The pair and connect observers simply look at whether result equals true. None of these checks covers the case that matters here, which is two different outcomes belonging to one command.

The clearest way to reach it is the background. Observers are registered with the fragment as lifecycle owner, so LiveData holds back values while the fragment is stopped and delivers them once it starts again. If a user sends the command, leaves the app, and both a timeout and a late result are set in the meantime, both observers run one after the other on return. Whether the view model still publishes a result after its timeout has to be checked there, but this screen should not depend on it.

The order makes it worse. timeoutLD is observed before the when that registers the mode's observer, and lifecycle observers are notified in the order in which they were added. So when both values are waiting, the timeout comes first, even if the speaker has in fact been paired.

Take PAIR with a waiting timeout and a waiting result of true. Under the present lines the timeout branch navigates to the connection-failed screen with types set to PAIR, and then the pair observer navigates to the pairing-successful screen. That second action starts from this fragment, while the current destination has already moved on. The navigation library normally rejects an action the current destination does not know with an IllegalArgumentException. The navigate helper may guard against that, which I would have to check, but even then the user is left on a failure screen after a success.

With the new lines the same input goes differently. The pair observer is registered first, so it receives true, closes the attempt and navigates to the pairing-successful screen. The timeout observer then consumes its event, finds the attempt already closed and does nothing beyond showLoading(false). One command, one navigation, and it is the right one.

The second example is SEARCH with an empty scan result and a waiting timeout. Today both observers go to the connection-failed screen, which means the same action is requested twice. Afterwards the empty result fails the attempt once, with types set to SEARCH, and the timeout finds nothing left to settle. If the scan result holds two speakers instead, it goes to the chooser as JSON and the timeout no longer gets in before it.

To do this I keep a single boolean, awaitingOutcome, that is true from the moment a command goes out until its first outcome is handled. sendCommand sets it before calling the view model, so even an answer published synchronously would find the attempt open. Since sendCommand runs from onViewCreated, a recreated view sends a new command and opens a new attempt, which is what a retry by returning to this screen needs.

All outcomes then pass through settleAttempt. It returns early when no attempt is open, closes the attempt otherwise, and picks between the caller's success navigation and the failure route. I prefer this to separate checks in each of the four observers, because a check that must be repeated everywhere is easily forgotten when a mode is added. The observers are left saying only what success means for them: a non-empty list, or a result equal to true.

I considered solving it by registration order alone. That would make the result arrive first, but the timeout would still navigate afterwards, so the double navigation would remain. Using only the flag has the opposite flaw: the timeout would win every time both are waiting. The two parts are needed together. Removing the timeout observer once a result arrives would also work, but it would have to be registered again for the next command, and a flag that sendCommand resets is simpler to follow.

The failure route is written out six times, three times in the timeout observer and once per mode result. All six copies call the same action with args.deviceUuid and set types to type.name and bluetoothDevice to the serialized device. The timeout's when has three branches that do exactly the same thing, because type.name already carries the mode. Once there is one place that decides on failure, one navigateToConnectionFailed is enough, and the values passed to the failure screen stay identical.

I leave the loading calls where they stand. Each result observer hides the animation on delivery, and the scan observer does so even for a consumed event, so a late outcome may call showLoading(false) once more after the attempt is settled. That happens today as well. The treatment of a null pair or connect result is also kept: the comparison with true still turns it into a failure.

One limit remains. The flag tells attempts apart only by whether one is open, not by which command an answer belongs to. If a late result from an earlier attempt is delivered after the user has come back and a new command has gone out, it settles the new attempt, just as it would trigger navigation now. Fixing that would need an identifier in the view model's results, which goes beyond this screen. The header comment also has to change, because it says that a timeout always leads to the failure screen, and that stops being true.

A test should set both values while the fragment is stopped, start it, and expect exactly one navigation. For PAIR and CONNECT with true the target is the success destination, and with false or null it is the failure screen. For SEARCH I would cover an empty and a non-empty list. A timeout alone should still reach the failure screen in every mode with the uuid, mode name and device JSON intact. Finally, recreating the view after a timeout should allow a fresh outcome to navigate again, which proves that the flag is reset.

@@ -2,8 +2,9 @@
  * Runs one of three Bluetooth speaker operations (search, pair or connect), chosen by a navigation
  * argument, and then navigates according to the outcome. On view creation it stores the mode on
  * the view model, shows the loading animation and has the view model send the command along with
- * the optionally passed device. Outcomes arrive through view-model LiveData. A timeout always
- * leads to the connection-failed screen. The mode's own result chooses between a success
+ * the optionally passed device. Outcomes arrive through view-model LiveData. Only the first one of
+ * an attempt is acted on, and when a result and a timeout wait together, the result counts. A
+ * timeout leads to the connection-failed screen. The mode's own result chooses between a success
  * destination and that same failure screen. Each failure route passes the device uuid, the mode
  * name and the device re-serialized to JSON.
  */
@@ -58,6 +59,12 @@
     private val bluetoothSpeakerVM: BluetoothSpeakerVM by viewModels()
 
     /**
+     * True from the moment a command goes out until its first outcome has been acted on. Every
+     * new command opens a new attempt.
+     */
+    private var awaitingOutcome = false
+
+    /**
      * Hands the binding's Lottie view to the base class as the view it uses for loading.
      */
     override fun getLottieLoadingView(): LottieAnimationView = binding.lavLoading
@@ -102,6 +109,7 @@
         // The loading animation stays up until the timeout observer or the mode's result observer
         // calls showLoading(false).
         showLoading(true, true)
+        awaitingOutcome = true
         bluetoothSpeakerVM.sendSearchPairOrConnectCommand(type, bluetoothDevice)
     }
 
@@ -110,47 +118,9 @@
      */
     override fun setupFragmentLifecycleSubscriptions() {
 
-        bluetoothSpeakerVM.timeoutLD.observe(this) {
-            // Only unconsumed timeout content triggers navigation, so a re-delivered event does
-            // not navigate a second time.
-            it.getContentIfNotConsumed()?.let {
-                showLoading(false)
-                // All three modes take the same failure route on timeout. The branches differ only
-                // in the enum name they pass as types.
-                when (type) {
-                    SearchPairOrConnectBluetooth.SEARCH -> {
-                        navigate {
-                            SearchPairOrConnectBluetoothFragmentDirections
-                                .actionSearchPairOrConnectBluetoothFragmentToBluetoothSpeakerConnectionFailedFragment(args.deviceUuid)
-                                .apply {
-                                    this.types = type.name
-                                    this.bluetoothDevice = this@SearchPairOrConnectBluetoothFragment.bluetoothDevice.toJson()
-                                }
-                        }
-                    }
-                    SearchPairOrConnectBluetooth.PAIR -> {
-                        navigate {
-                            SearchPairOrConnectBluetoothFragmentDirections
-                                .actionSearchPairOrConnectBluetoothFragmentToBluetoothSpeakerConnectionFailedFragment(args.deviceUuid)
-                                .apply {
-                                    this.types = type.name
-                                    this.bluetoothDevice = this@SearchPairOrConnectBluetoothFragment.bluetoothDevice.toJson()
-                                }
-                        }
-                    }
-                    SearchPairOrConnectBluetooth.CONNECT -> {
-                        navigate {
-                            SearchPairOrConnectBluetoothFragmentDirections
-                                .actionSearchPairOrConnectBluetoothFragmentToBluetoothSpeakerConnectionFailedFragment(args.deviceUuid)
-                                .apply {
-                                    this.types = type.name
-                                    this.bluetoothDevice = this@SearchPairOrConnectBluetoothFragment.bluetoothDevice.toJson()
-                                }
-                        }
-                    }
-                }
-            }
-        }
+        // The mode's result is observed before the timeout. When both are waiting as the fragment
+        // becomes active, the result is delivered first and decides the attempt.
+        //
         // Only the observer for the current mode is registered. Results of the other two
         // operations are never observed here.
         when (type) {
@@ -163,19 +133,10 @@
                         // A non-empty scan result is serialized to JSON for the chooser screen;
                         // for example, two found speakers arrive there as a two-element JSON
                         // array. An empty result counts as failure.
-                        if (it.isNotEmpty()) {
+                        settleAttempt(succeeded = it.isNotEmpty()) {
                             navigate {
                                 SearchPairOrConnectBluetoothFragmentDirections
                                     .actionSearchPairOrConnectBluetoothFragmentToChooseAvailableBluetoothSpeakerFragment(args.deviceUuid, it.toJson()) }
-                        } else {
-                            navigate {
-                                SearchPairOrConnectBluetoothFragmentDirections
-                                    .actionSearchPairOrConnectBluetoothFragmentToBluetoothSpeakerConnectionFailedFragment(args.deviceUuid)
-                                    .apply {
-                                        this.types = type.name
-                                        this.bluetoothDevice = this@SearchPairOrConnectBluetoothFragment.bluetoothDevice.toJson()
-                                    }
-                            }
                         }
                     }
                 }
@@ -185,19 +146,10 @@
                     showLoading(false)
                     // The comparison with true treats both false and a null result as failure, and
                     // both lead to the connection-failed screen.
-                    if (result == true) {
+                    settleAttempt(succeeded = result == true) {
                         navigate {
                             SearchPairOrConnectBluetoothFragmentDirections
                                 .actionSearchPairOrConnectBluetoothFragmentToPairingSuccessfulFragment(args.deviceUuid) }
-                    } else {
-                        navigate {
-                            SearchPairOrConnectBluetoothFragmentDirections
-                                .actionSearchPairOrConnectBluetoothFragmentToBluetoothSpeakerConnectionFailedFragment(args.deviceUuid)
-                                .apply {
-                                    this.types = type.name
-                                    this.bluetoothDevice = this@SearchPairOrConnectBluetoothFragment.bluetoothDevice.toJson()
-                                }
-                        }
                     }
                 }
             }
@@ -206,26 +158,50 @@
                     showLoading(false)
                     // A successful connect returns to the audio shower settings screen with the
                     // device uuid. A false or null result goes to the failure screen instead.
-                    if (result == true) {
+                    settleAttempt(succeeded = result == true) {
                         navigate {
                             SearchPairOrConnectBluetoothFragmentDirections
                                 .actionSearchPairOrConnectBluetoothFragmentToAudioShowerSettingsFragment(args.deviceUuid) }
-                    } else {
-                        navigate {
-                            SearchPairOrConnectBluetoothFragmentDirections
-                                .actionSearchPairOrConnectBluetoothFragmentToBluetoothSpeakerConnectionFailedFragment(args.deviceUuid)
-                                .apply {
-                                    // As on every failure route, the mode name travels as a
-                                    // string, so the failure screen receives the same mode this
-                                    // fragment parsed with valueOf.
-                                    this.types = type.name
-                                    this.bluetoothDevice = this@SearchPairOrConnectBluetoothFragment.bluetoothDevice.toJson()
-                                }
-                        }
                     }
                 }
             }
         }
+        bluetoothSpeakerVM.timeoutLD.observe(this) {
+            // Only unconsumed timeout content can fail an attempt, so a re-delivered event does
+            // not navigate a second time.
+            it.getContentIfNotConsumed()?.let {
+                showLoading(false)
+                settleAttempt(succeeded = false)
+            }
+        }
+    }
+
+    /**
+     * Acts on the first outcome of the current attempt and ignores every later one, so a command
+     * never leads to more than one navigation. The success navigation differs per mode, while
+     * every failure takes the same route.
+     */
+    private fun settleAttempt(succeeded: Boolean, navigateOnSuccess: () -> Unit = {}) {
+        if (!awaitingOutcome) return
+        awaitingOutcome = false
+        if (succeeded) {
+            navigateOnSuccess()
+        } else {
+            navigateToConnectionFailed()
+        }
+    }
+
+    private fun navigateToConnectionFailed() {
+        navigate {
+            SearchPairOrConnectBluetoothFragmentDirections
+                .actionSearchPairOrConnectBluetoothFragmentToBluetoothSpeakerConnectionFailedFragment(args.deviceUuid)
+                .apply {
+                    // The mode name travels as a string, so the failure screen receives the same
+                    // mode this fragment parsed with valueOf.
+                    this.types = type.name
+                    this.bluetoothDevice = this@SearchPairOrConnectBluetoothFragment.bluetoothDevice.toJson()
+                }
+        }
     }
 
 }
